The citizen card row exposes its buttons and text fields, but it gives callers no listener of its own for clicks. Each list screen has to reach into the getters and attach a separate click handler to the apply, balance and recharge buttons. The screens that show these rows already expect a card-click listener and an item-click listener on the row itself. The row should accept these optional listeners. A tap on the row or on one of its three buttons should then reach the screen together with the row that was tapped, and nothing should happen when no listener is set.

Today the row is a passive holder. onFinishInflate calls bindViews, which looks up the divider, the card image, the four text views and the three buttons, and the class then only hands them out through plain getters. Nothing in the class attaches a click handler to anything. The header comment says this outright: callers fill the children and attach actions through the getters. A screen that wants to react to "recharge" therefore has to call getRecharge().setOnClickListener itself, and it has to capture the row or its data in a closure so that it can tell which card was meant.

The two fragments that build lists of these rows already declare fields typed CitizenCardItemView.OnCardClickListener and CitizenCardItemView.OnItemClickListener. Neither type exists in the class, so those declarations have nothing to resolve to. The gap is real. The screens are written against a listener-based row, and the row does not provide one.

I want two optional callbacks that belong to the row. The first is OnItemClickListener, with a single onItemClick that receives the row. This covers a tap on the row background, which is how a card-manager list would open a card's details. The second is OnCardClickListener, with one method per action button: onApplyNowClick, onBalanceClick and onRechargeClick. Each method receives the row, so the screen can read isLastItem or the bound texts, or keep its own mapping from row to data. One method per button is easier to implement than a single method with a button id. It also keeps the fragments free of R.id comparisons. The method names are my choice, so the anonymous classes in the two fragments probably need to implement exactly these, and that still has to be checked against their bodies.

For the wiring I use one private OnClickListener, clickDispatcher, which is a final field initialised at construction. Field initialisers run right after the LinearLayout super constructor and before the constructor body. The inflater calls onFinishInflate only after construction is complete, so the dispatcher always exists by the time bindViews runs. bindViews registers it on applyNowBtn, balanceBtn and rechargeBtn once. The dispatcher compares the clicked view by identity. The row itself goes to itemClickListener, and the three buttons go to the matching cardClickListener method. If the relevant listener is null, the click does nothing. This lets the setters stay trivial. setOnCardClickListener only stores the reference, and it can be called before or after inflation, repeatedly, or with null to detach.

Another option the code suggests is to re-attach listeners to the buttons inside each setter, reaching through the existing fields. That would make the setters depend on bindViews having run. It would also scatter three setOnClickListener calls into every setter. Registering once at bind time and dispatching through fields avoids both problems. I also decided against making the class itself implement View.OnClickListener. That would add a public onClick to a type other files construct and cast to, which leaks an implementation detail.

The row click needs its own handling. A LinearLayout is not clickable by default, and setOnClickListener makes it clickable. If I wired the row unconditionally, every row would show a press state and swallow touches even on screens that never asked for item clicks. So setOnItemClickListener stores the listener, installs the dispatcher only when the listener is non-null, and then calls setClickable with listener != null. That last call is needed because setOnClickListener(null) alone leaves the view clickable. Clicks on the buttons are consumed by the buttons and never reach the row, so a recharge tap does not also fire onItemClick.

bindViews gets a small helper, listenTo, that skips a null view. The lookups use findViewById, so a layout variant without one of the buttons would otherwise crash at inflation. That would be a new failure, since today a missing button only matters if a caller touches its getter. With the helper, the row still inflates and that action simply cannot fire.

Take an example. A fragment inflates a row, calls setOnCardClickListener with a listener, and the user taps the balance button. Today nothing happens unless the fragment also called getBalance().setOnClickListener. Afterwards the dispatcher sees v == balanceBtn and calls onBalanceClick with that row. In a second case, the fragment calls setOnItemClickListener(null) and the user taps the card image area. The row is set not clickable, the touch falls through, and nothing fires, which is exactly today's behaviour.

Compatibility is mostly untouched. No existing getter changes, inflate still returns the same view, and lastItem still works as before. One interaction is worth noting. If a caller still calls getRecharge().setOnClickListener directly, a View holds only one click listener, so the caller's handler replaces the dispatcher for that button. That is the same result the caller gets today, with the card listener simply bypassed for that button. The header comment at the top of the file becomes inaccurate, because actions are no longer attached only through the getters. I update it to say that onFinishInflate also routes clicks to the optional listeners.

There is nothing to change in inflate. The comment there about lastItem being set after onFinishInflate stays true, and the dispatcher does not read lastItem during binding. A listener that calls isLastItem at click time sees the final value, because clicks happen long after inflate has returned.

A test should cover these cases. Inflate a row, set a recording OnCardClickListener, and call performClick on each of the three buttons. Check that exactly the matching method fires once, with the same row instance. It should also check that performClick on the row with no item listener does nothing and that isClickable() is false. After setOnItemClickListener with a recorder, isClickable() should be true and one row click should call onItemClick once. Finally, after setting the card listener back to null, button clicks should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Row for a citizen card with a card image, several number and name texts, an apply button,
  * balance and recharge buttons and a divider. The two-argument inflate builds it and records
- * whether it is the last row. onFinishInflate binds the children, and callers fill them and attach
- * actions through the getters.
+ * whether it is the last row. onFinishInflate binds the children and routes row and button clicks
+ * to the optional item and card listeners; callers fill the children through the getters.
  */
 package com.galvalio.pay.mvc.view;
 
@@ -39,6 +39,34 @@
     TextView cardName;
     Button balanceBtn;
     Button rechargeBtn;
+
+    OnItemClickListener itemClickListener;
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Registered once on the row and its buttons; forwards each click to whichever listener is set.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == CitizenCardItemView.this) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(CitizenCardItemView.this);
+                }
+                return;
+            }
+            if (cardClickListener == null) {
+                return;
+            }
+            if (v == applyNowBtn) {
+                cardClickListener.onApplyNowClick(CitizenCardItemView.this);
+            } else if (v == balanceBtn) {
+                cardClickListener.onBalanceClick(CitizenCardItemView.this);
+            } else if (v == rechargeBtn) {
+                cardClickListener.onRechargeClick(CitizenCardItemView.this);
+            }
+        }
+    };
 
     public CitizenCardItemView(Context context) {
         super(context);
@@ -88,6 +116,31 @@
         cardName = (TextView) findViewById(R.id.card_name);
         balanceBtn = (Button) findViewById(R.id.balance);
         rechargeBtn = (Button) findViewById(R.id.recharge);
+        listenTo(applyNowBtn);
+        listenTo(balanceBtn);
+        listenTo(rechargeBtn);
+    }
+
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Makes the whole row clickable and reports taps on it; null detaches and makes it unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        setOnClickListener(listener == null ? null : clickDispatcher);
+        setClickable(listener != null);
+    }
+
+    /**
+     * Reports taps on the apply, balance and recharge buttons; null stops reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     public View getDividerLayout() {
@@ -125,4 +178,16 @@
     public Button getRecharge() {
         return rechargeBtn;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(CitizenCardItemView itemView);
+    }
+
+    public interface OnCardClickListener {
+        void onApplyNowClick(CitizenCardItemView itemView);
+
+        void onBalanceClick(CitizenCardItemView itemView);
+
+        void onRechargeClick(CitizenCardItemView itemView);
+    }
 }
